When a new season list arrives and the remembered season id is not in it, only the list itself changes. The range, selected season, groups and selected group still describe the old list, and a missing id crashes the update. Both modes should instead show the season holding the wanted episode, or otherwise the first season that has an id and an episode list. If there is no such season, the range, groups and selected group should be emptied and the selected season left alone. An episode without a title must not abort the title search either.

The body has one job: after it runs, the view model should describe the list it has just been given. Today it keeps that promise only when some season's id equals the key. The whole update of range, selection, groups and selected group sits inside the `this.key.equals(...)` branch, so a list that lacks the key goes through the loop without entering it. The comment after the first loop says so openly: only the items holder has changed, and `Unit` is still returned.

The result is a view model split in two. The season holder carries the new seasons, while the other holders keep whatever an earlier run left there. A screen that reads them together probably offers episodes belonging to a season that can no longer be chosen. Nothing signals this, because the body returns normally, so it is easy to miss.

Two neighbouring inputs fail more loudly. If the key itself is null, `this.key.equals` throws on the first season, after the new list has already been stored. In mode 0 the group search calls `title.equals(title)` on each episode's own title, so an untitled episode standing before the wanted one throws as well. At that point the groups have been stored and the selected group has not, which is again a half-finished update.

Take a mode 0 run with seasons "s1" and "s2", the key "s9" and the wanted title "Pilot", where only "s2" has an episode called "Pilot". Under the present lines neither id equals "s9", so the branch is never entered and the old groups stay. Under the new lines the id pass finds nothing, the second pass finds "Pilot" in "s2" and returns 1, and the loop fills everything from "s2" when its index reaches 1.

I considered simply falling back to the first season. It is shorter, but it throws away something the instance already knows: `value` says which episode is wanted. If ids change between two lists while the episodes stay the same, jumping to the first season would lose the viewer's place for no reason. So I look for a season holding the wanted entry first and settle for the first usable season only after that. In mode 1 a rating may occur in several seasons, and then the earliest of them wins, which is predictable if not always ideal.

The choice has to be made before the filling code runs, because a season seen early cannot know whether a later one carries the key. That is why `wantedSeasonIndex` makes its own pass over the list and returns a position. The existing loop then compares `index` with that position, and the filling code stays where it is. Extracting that code into methods would also work, but it would move a great deal of working code for the sake of one condition.

I keep the id pass separate from the fallback pass on purpose. When the key is present, the method returns from the first pass without looking at a single episode, and the first matching season still wins. For such a list the chosen season is exactly the one `key.equals` picks today. The second pass costs something only when the key is absent.

The id pass puts the call on the season's id after a null check, so a null key compares as unequal to every id and leads to the fallback. A season with a null id still never matches. It must not serve as a fallback either, since the selection pair is built from the season's id and its readers probably expect one. I also skip seasons whose episode list is null, because the filling code hands that list straight on to the collection helpers and I would rather not find out there how they treat null.

That leaves lists with no usable season at all, the empty list being the obvious case. `wantedSeasonIndex` returns -1, no index in the loop equals it, and `clearEpisodes` runs afterwards. It stores a range of 0.0 and 0.0, an empty list of groups and the shared empty list as the selected group. Leaving the old episodes in place would be the same fault under another input. The groups go in as a new `ArrayList`, because that is the type the filling code stores there.

The selected season is the one holder I leave untouched in that case. There is no season to name, and inventing a pair with a null or blank id would hand observers a shape they probably do not handle. Keeping the last real selection is the quieter option, and the next list with a usable season will replace it. The comment beside the clearing call records this, so that it does not read like an oversight.

The fallback needs to ask whether an entry is the wanted one, and so does the group search. Two versions of that rule could drift apart, and then a season might be picked for an episode that the group search fails to find. `isWanted` holds the rule for both modes. For mode 1 it is the same `Intrinsics.areEqual` comparison against the `Float`. For mode 0 it checks the episode's title for null before calling `equals`, and a null wanted title still matches nothing.

A small example shows the title part. A matched season has two episodes in one group, the first with a null title and the second called "Pilot", and "Pilot" is wanted. Under the present lines the first comparison throws a `NullPointerException`. Under the new lines the first entry gives false, the second gives true, and the labelled break leaves with that group selected.

Several comments become false and have to follow. The index in mode 0 is no longer only counted, since it now decides which season is handled, and the remark that a miss changes only the items holder no longer holds. The header and the description of `invokeSuspend` both speak only of the season whose id matches, so they need the fallback and the empty case. The overflow check stays as it is in both loops.

Tests should run both modes. They should pin an unknown key with the wanted entry in a later season, an unknown key with the entry nowhere, a null key, and a first season without an id that must be passed over. An empty list after a filled one should leave a 0.0 to 0.0 range, no groups, an empty selected group and the previous selected season. A list with the key present should still select that season even when an earlier one holds the same title or rating, and an untitled episode ahead of the wanted one should not stop the search.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that publishes a new season list into a view model. For the season whose id
- * equals the key, it then fills the view model's range, selection, groups and selected group. Mode
- * 0 works on an EpisodeSearchViewModel whose seasons are SeasonInfo2 with MovieDetail episodes,
- * and matches a title string. Mode 1 works on an EpisodeListViewModel whose seasons are Season
- * with VersionGroup entries, and matches a Float rating. invoke builds a fresh instance through
- * create and runs its body once.
+ * equals the key, it then fills the view model's range, selection, groups and selected group. When
+ * no id equals the key, a season holding the wanted value, or else the first usable season, takes
+ * its place; when there is no usable season, the range, groups and selected group are emptied.
+ * Mode 0 works on an EpisodeSearchViewModel whose seasons are SeasonInfo2 with MovieDetail
+ * episodes, and matches a title string. Mode 1 works on an EpisodeListViewModel whose seasons are
+ * Season with VersionGroup entries, and matches a Float rating. invoke builds a fresh instance
+ * through create and runs its body once.
  */
 package app.player.ui;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Publishes the new items, then for the item whose id matches the key updates the range, the
-     * selection and the groups, and selects the first group containing the wanted value (or the
-     * first group, or an empty list).
+     * Publishes the new items, then for the item chosen by wantedSeasonIndex updates the range,
+     * the selection and the groups, and selects the first group containing the wanted value (or
+     * the first group, or an empty list). When no item can be chosen, the range, the groups and
+     * the selected group are emptied and the selection is kept.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -106,21 +109,20 @@
                 // The new list is written first and then read back from the holder, so the search
                 // runs over whatever the holder holds after the write.
                 Iterable seasons = (Iterable) jobHolder.getValue();
-                String title = (String) this.value;
+                int wantedIndex = wantedSeasonIndex(seasons);
                 int index = 0;
                 for (Object obj2 : seasons) {
                     int nextIndex = index + 1;
-                    // The index is only counted. It turns negative only after wrapping past
-                    // Integer.MAX_VALUE elements, which throws.
+                    // The index is compared with the wanted one below. It turns negative only
+                    // after wrapping past Integer.MAX_VALUE elements, which throws.
                     if (index < 0) {
                         IndexChecks.throwIndexOverflow();
                         throw null;
                     }
                     SeasonInfo2 seasonInfo2 = (SeasonInfo2) obj2;
                     List list = seasonInfo2.episodes;
-                    // key.equals means a season with a null id never matches. Only the first
-                    // matching season is handled, because the loop breaks after it.
-                    if (this.key.equals(seasonInfo2.id)) {
+                    // Only the season chosen above is handled, and the loop breaks after it.
+                    if (index == wantedIndex) {
                         JobHolder jobHolder2 = episodeSearchViewModel.ratingInput;
                         JobHolder jobHolder3 = episodeSearchViewModel.groups;
                         MovieDetail movieDetail = (MovieDetail) CollectionCopies.firstOrNull(list);
@@ -155,8 +157,8 @@
                             Iterator it2 = list3.iterator();
                             while (it2.hasNext()) {
                                 // The labelled break leaves both loops at the first group that
-                                // holds an episode with exactly this title.
-                                if (((MovieDetail) it2.next()).title.equals(title)) {
+                                // holds an episode with exactly the wanted title.
+                                if (isWanted(it2.next())) {
                                     list2 = list3;
                                     break search;
                                 }
@@ -176,8 +178,11 @@
                     }
                     index = nextIndex;
                 }
-                // When no season id equals the key, only the items holder has changed, and Unit is
-                // still returned.
+                // Without a season to show, the old episodes must not stay beside the new list. The
+                // selected season is kept, because there is nothing to put in its place.
+                if (wantedIndex < 0) {
+                    clearEpisodes(episodeSearchViewModel.ratingInput, episodeSearchViewModel.groups, episodeSearchViewModel.selectedItems);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -189,7 +194,7 @@
                 // the loop then iterates the holder's value after the write.
                 jobHolder6.updateState(null, this.items);
                 Iterable seasons = (Iterable) jobHolder6.getValue();
-                Float rating = (Float) this.value;
+                int wantedIndex = wantedSeasonIndex(seasons);
                 int index = 0;
                 for (Object obj3 : seasons) {
                     int nextIndex = index + 1;
@@ -199,7 +204,7 @@
                     }
                     Season season = (Season) obj3;
                     List list4 = season.episodes;
-                    if (this.key.equals(season.id)) {
+                    if (index == wantedIndex) {
                         JobHolder jobHolder7 = episodeListViewModel.selectedRange;
                         JobHolder jobHolder8 = episodeListViewModel.episodeLists;
                         VersionGroup versionGroup = (VersionGroup) CollectionCopies.firstOrNull(list4);
@@ -233,10 +238,7 @@
                             }
                             Iterator it4 = list6.iterator();
                             while (it4.hasNext()) {
-                                // Intrinsics.areEqual compares the boxed rating with the wanted
-                                // Float through equals, so 7.0 matches 7.0 and a null wanted value
-                                // matches nothing.
-                                if (Intrinsics.areEqual(((VersionGroup) it4.next()).rating, rating)) {
+                                if (isWanted(it4.next())) {
                                     list5 = list6;
                                     break search;
                                 }
@@ -256,8 +258,77 @@
                     }
                     index = nextIndex;
                 }
+                // As in mode 0, the selected season is kept when there is no season to show.
+                if (wantedIndex < 0) {
+                    clearEpisodes(episodeListViewModel.selectedRange, episodeListViewModel.episodeLists, episodeListViewModel.unfilteredEpisodes);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the position of the season to show: the first whose id equals the key, else the
+     * first usable one that holds the wanted value, else the first usable one. A season is usable
+     * when it has an id and an episode list. Returns -1 when there is none.
+     */
+    private int wantedSeasonIndex(Iterable seasons) {
+        int index = 0;
+        for (Object season : seasons) {
+            // A null key equals no id, so it leads to the fallback below.
+            Object id = seasonId(season);
+            if (id != null && id.equals(this.key)) {
+                return index;
+            }
+            index++;
+        }
+        int firstUsable = -1;
+        index = 0;
+        for (Object season : seasons) {
+            List episodes = seasonEpisodes(season);
+            if (seasonId(season) != null && episodes != null) {
+                for (Object episode : episodes) {
+                    if (isWanted(episode)) {
+                        return index;
+                    }
+                }
+                if (firstUsable < 0) {
+                    firstUsable = index;
+                }
+            }
+            index++;
+        }
+        return firstUsable;
+    }
+
+    private Object seasonId(Object season) {
+        return this.mode == 0 ? ((SeasonInfo2) season).id : ((Season) season).id;
+    }
+
+    private List seasonEpisodes(Object season) {
+        return this.mode == 0 ? ((SeasonInfo2) season).episodes : ((Season) season).episodes;
+    }
+
+    /**
+     * Tells whether an episode carries the wanted value: its title in mode 0, its rating in mode 1.
+     */
+    private boolean isWanted(Object episode) {
+        if (this.mode == 0) {
+            // An episode without a title matches nothing, and neither does a null wanted title.
+            String title = ((MovieDetail) episode).title;
+            return title != null && title.equals(this.value);
+        }
+        // Intrinsics.areEqual compares the boxed rating with the wanted Float through equals, so
+        // 7.0 matches 7.0.
+        return Intrinsics.areEqual(((VersionGroup) episode).rating, (Float) this.value);
+    }
+
+    /**
+     * Empties the episode state: a range of (0.0, 0.0), no groups and an empty selected group.
+     */
+    private static void clearEpisodes(JobHolder range, JobHolder groups, JobHolder selectedGroup) {
+        range.updateState(null, new CachedEntry(new Float(0.0f), new Float(0.0f)));
+        groups.updateState(null, new ArrayList());
+        selectedGroup.updateState(null, EmptyLists.INSTANCE);
+    }
 }
